The native ad controller can put an ad into a container, but it offers no way to take it off again and never keeps track of where it put it. A screen that wants to hide a native ad, or a list cell being reused, has to clear the container itself. Showing the same controller's ad into a second container also leaves the first one still filled. The controller should remember the container it last filled. Showing into another container should empty the old one first. Callers also need a way to remove the shown ad and to ask whether one is currently displayed.

Today showAd rejects only a null activity, stores the activity, and then, if currentLoad is non-null, attaches innerAdEventListener and calls currentLoad.showAd(activity, container). Once that returns, the controller forgets the container completely. Nothing in the class ever touches a container after handing it to the loader. So the controller has no notion of "the ad is on screen in this place". It also has no operation to take the ad down.

This matters for native ads in particular. Unlike a full-screen format, a native ad lives inside a caller-owned ViewGroup, and DDrawNativeAd drives this controller for a placement. If the host wants to hide the ad, it must know which container was used and clear it itself. If the host calls showAd again with a different container, for example when a feed cell is recycled, the previous container probably still holds the rendered views from the earlier show. The same ad then appears attached in two places, or at least stale content stays behind.

I want the controller to own that bookkeeping. I will add a private field, shownContainer, that records the container passed to the last successful show, meaning a show where currentLoad was non-null. Before showing, if shownContainer is set and differs from the new container, I call removeAllViews on it. Then I add two public methods. removeShownAd clears the remembered container and forgets it. hasShownAd reports whether a container is currently remembered. Callers must use these names, so the task can mention the behaviour while the header comment names the method.

I considered recording the child count before the loader runs and removing only the views the loader added. That is more surgical. But the Pangle draw ad probably renders asynchronously, so at the moment showAd returns the views may not be in the container yet, and the snapshot would capture nothing. Clearing the whole container is reliable as long as the container is dedicated to the ad. That is how the existing show path already treats it, since the loader receives the container as the ad's slot. I will state that expectation in the method's doc comment. I also considered keying the bookkeeping on the loader rather than the controller. But currentLoad changes with every waterfall result, and what the host cares about is the single slot this controller fills, so one container field is enough.

Edge cases follow from the existing guards. If activity is null, the method returns early and shownContainer is untouched. If currentLoad is null, nothing is shown and shownContainer stays as it was, so a previously shown ad is not cleared by a failed show. A null container is still passed through to the loader, as the comment says. The previous container, if any, is cleared first because the ad is moving away from it, and shownContainer becomes null afterwards. There is then nothing for removeShownAd to clear, and hasShownAd returns false. Showing twice into the same container does not clear it, which keeps today's behaviour for repeated shows into one slot. removeShownAd on a controller that never showed anything is a no-op.

Two examples. First, showAd(activity, containerA) and then showAd(activity, containerB), with an ad loaded both times. Today containerA keeps whatever the loader put there and containerB gets the ad as well. With the change, containerA.removeAllViews() runs before the second show, and shownContainer ends up as containerB. Second, showAd(activity, containerA) followed by removeShownAd(). Today there is no such call, and the only option is to clear containerA by hand. Afterwards containerA is emptied, shownContainer is null, and hasShownAd() returns false. The loaded ad itself is not released, so a later showAd can display it again.

Nothing else in the program has to change. The constructor, the request hooks and the behaviour of showAd for existing callers stay the same, apart from the clearing of a different previous container. The file-header comment needs a sentence about the new lifetime of a shown ad. The comment inside showAd also needs to say how a null container interacts with the remembered one. No new imports are required, because ViewGroup is already imported.

A test should pin down the following. A second show into a different container empties the first. A show into the same container does not clear it. A show with currentLoad null leaves the remembered container intact. removeShownAd empties the container and flips hasShownAd to false. A null container clears the previous slot and leaves hasShownAd false.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows native ads. Only the "csj" platform gets a real PangleDrawAd loader, cached
  * per source id; the other three hooks use UnSupportAdLoad so that their sources fail and the
- * waterfall continues.
+ * waterfall continues. A shown native ad stays in its container until it is shown into another
+ * container or removeShownAd() is called.
  */
 package com.torrivio.sdk.adloader;
 
@@ -15,6 +16,9 @@
 import com.torrivio.sdk.utils.LogUtils;
 
 public class NativeAdController extends BaseAdController {
+
+    // Container filled by the last successful showAd; null when nothing is on screen.
+    private ViewGroup shownContainer;
 
     public NativeAdController(String id) {
         super(id);
@@ -54,7 +58,8 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container) {
-        // Only a null activity is rejected here; a null container is passed through to the loader.
+        // Only a null activity is rejected here; a null container is passed through to the loader,
+        // and afterwards no container is remembered as showing the ad.
         if (activity == null) {
             LogUtils.showLogE("TorriVioSDK", " show nativeAd---> activity or expressContainer is null ");
             return;
@@ -63,8 +68,33 @@
         if (currentLoad != null) {
             // innerAdEventListener logs the show and may start a preload, except for banner-style
             // sources.
+            // Moving the ad to a different container first empties the one filled before, so the
+            // same native ad never stays attached in two places.
+            if (shownContainer != null && shownContainer != container) {
+                shownContainer.removeAllViews();
+            }
             currentLoad.setOnAdEventListener(innerAdEventListener);
             currentLoad.showAd(activity, container);
+            shownContainer = container;
         }
     }
+
+    /**
+     * Takes the native ad off the screen by emptying the container it was last shown in. The
+     * container is expected to be dedicated to the ad. The loaded ad is kept, so showAd can display
+     * it again.
+     */
+    public void removeShownAd() {
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+        }
+        shownContainer = null;
+    }
+
+    /**
+     * Whether a native ad from this controller is currently placed in a container.
+     */
+    public boolean hasShownAd() {
+        return shownContainer != null;
+    }
 }
